The immediate flow of this event source decides once, at the moment it is built, whether the network monitor is enabled. Consumers usually build these flows early and collect them later, sometimes more than once. A flow built while the monitor is disabled therefore stays empty for good, even after the monitor becomes enabled. A flow built while enabled keeps delivering events after the monitor is switched off. The enabled check should instead reflect the monitor's state each time the flow is collected. The flow must still go through the guarding wrapper tied to this source.

Today createOnceFlow starts from EmptyFlow.INSTANCE. It calls source.enabledCheck.invoke() right away, and if that returns true it swaps in a ProxySharedFlowA over source.events. The result is then wrapped in a GuardedFlow together with this source. The comment above the check says it plainly: the result is fixed for the returned flow. The decision belongs to whoever called flowIfEnabled, at the time they called it, and not to whoever collects the flow.

That is the wrong moment for a check on monitor state. A MediaSourceSet hands out flows that are probably assembled ahead of time and collected later, possibly many times. The monitor's enabled state can change at any point in that window. Say enabledCheck returns false when flowIfEnabled runs and true a moment later when a collector subscribes. The collector gets a GuardedFlow around EmptyFlow and completes at once without seeing any of the events now flowing through source.events. The reverse also holds. If the check passes at build time but the monitor is disabled before collection, the collector still subscribes to the events it should no longer receive.

The fix is to move the choice of upstream into collection. I add a small nested Flow implementation that holds the NetworkStateMonitor. Each time collect is called, it runs the same test the code runs today: invoke enabledCheck, cast to Boolean, and pick either a fresh ProxySharedFlowA over events or EmptyFlow.INSTANCE. It then delegates collect with the same collector and continuation. Returning the delegate's result unchanged keeps suspension working, because a suspended call passes its marker straight back to the caller. createOnceFlow then just wraps this deferred flow in GuardedFlow with this source as owner. The GuardedFlow constructor still receives a Flow and this instance, so its signature and the owner it gets do not change.

I considered keeping the eager path and adding a second lazy method next to it. That leaves two ways to get nearly the same flow, and the eager one would keep the stale-state problem for every existing caller of flowIfEnabled. I also considered re-checking inside GuardedFlow. That would spread knowledge of the monitor into a class that probably only cares about the owner and its flag, and it would not help the EmptyFlow case, since the ProxySharedFlowA would never have been created. Putting the decision in one small flow next to the code that already knows source.enabledCheck and source.events keeps it local to this file's job.

The LocationTimeUtils.isEnabled(startMillis) gate in flowIfEnabled stays at build time. I am only moving the monitor check, and I do not want to guess at how that setting is meant to behave. A short comment there makes the two different moments explicit, and the class header comment changes to say the monitor check happens at collection. The old comment in createOnceFlow becomes false and is replaced. The GuardedFlow remark still holds, because the wrapper is still always applied. createTimedFlow and the emitted flag are untouched.

Consider two examples. First, enabledCheck returns false when flowIfEnabled is called and true when the flow is collected. Today the collector ends immediately with nothing. After the change it is subscribed to source.events through a new ProxySharedFlowA. Second, the check returns true at build time and the flow is collected twice: once while the check returns true, and again after it has started returning false. Today both collections reach source.events through the same ProxySharedFlowA. After the change the first collection reaches the events and the second completes empty at once.

Some edge cases come with the move. enabledCheck now runs on the collecting coroutine's thread, not the building thread, and it runs once per collection rather than once per build. It must therefore be cheap and safe to call repeatedly, which is probably already true for a boolean check. If it throws, the exception now surfaces from collect and not from flowIfEnabled. Each collection also builds its own ProxySharedFlowA. That should be harmless, because the proxy only wraps the shared events flow and the underlying MutableSharedFlow is the same object every time.

The nested class uses a raw Flow and a raw FlowCollector, matching how the file already treats Flow and Continuation. Its collect signature erases to the interface method, so overriding it from Java is fine. The only new import is kotlinx.coroutines.flow.FlowCollector. Everything else it uses is already imported and called here in the same way.

A test should build the flow through flowIfEnabled while enabledCheck returns false, then flip the check to true and collect. It should then emit on events and assert that the value arrives. A second test should flip the check the other way between two collections of the same flow and assert that the second completes without values. A third test should confirm that the collector still sees a GuardedFlow whose owner is the source instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the two MediaSourceSet flows for a NetworkStateMonitor and keeps an AtomicBoolean for the
  * flows it creates. The scheduled flow repeats a OnceSharedProducer every intervalMillis. The
- * immediate flow exposes the monitor's events through ProxySharedFlowA when enabledCheck passes.
+ * immediate flow exposes the monitor's events through ProxySharedFlowA when enabledCheck passes
+ * at the moment it is collected, so a flow built earlier follows later changes of the monitor.
  * It is always wrapped in GuardedFlow, whose collectors receive this source and so its flag. Each
  * flow is gated by LocationTimeUtils.isEnabled on its own setting.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.EmptyFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class OnceSharedFlowSource implements MediaSourceSet {
@@ -50,6 +52,8 @@
 
     @Override
     public final Flow flowIfEnabled() {
+        // The startMillis setting is read now; the monitor's enabledCheck is read later, each
+        // time the returned flow is collected.
         return LocationTimeUtils.isEnabled(startMillis) ? createOnceFlow() : EmptyFlow.INSTANCE;
     }
 
@@ -61,16 +65,12 @@
     }
 
     public final Flow createOnceFlow() {
-        Flow returnedFlow = EmptyFlow.INSTANCE;
-        // The enabled check runs when the flow is built, so its result is fixed for the returned
-        // flow.
-        if ((Boolean) source.enabledCheck.invoke()) {
-            MutableSharedFlow flow = source.events;
-            returnedFlow = new ProxySharedFlowA(flow);
-        }
-        // The GuardedFlow wrapper is applied even to EmptyFlow, so collectors are always tied to
-        // this source.
-        return new GuardedFlow(returnedFlow, OnceSharedFlowSource.this);
+        // The enabled check runs each time the returned flow is collected, so a flow built while
+        // the monitor is disabled delivers events once it becomes enabled, and the reverse.
+        Flow deferredFlow = new EnabledCheckFlow(source);
+        // The GuardedFlow wrapper is applied even when the check picks EmptyFlow, so collectors
+        // are always tied to this source.
+        return new GuardedFlow(deferredFlow, OnceSharedFlowSource.this);
     }
 
     @Override
@@ -82,4 +82,30 @@
     public final long getStartMillis() {
         return startMillis;
     }
+
+    /**
+     * Chooses its upstream when collected: the monitor's events through ProxySharedFlowA when
+     * enabledCheck passes at that moment, EmptyFlow otherwise. Every collection checks again.
+     */
+    static final class EnabledCheckFlow implements Flow {
+        private final NetworkStateMonitor monitor;
+
+        EnabledCheckFlow(NetworkStateMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        final Flow currentUpstream() {
+            if ((Boolean) monitor.enabledCheck.invoke()) {
+                MutableSharedFlow flow = monitor.events;
+                return new ProxySharedFlowA(flow);
+            }
+            return EmptyFlow.INSTANCE;
+        }
+
+        @Override
+        public final Object collect(FlowCollector collector, Continuation continuation) {
+            // The delegate's result is returned as is, so a suspension marker reaches the caller.
+            return currentUpstream().collect(collector, continuation);
+        }
+    }
 }
